A hand tracker's configuration can leave a joint out, or list a joint with no valid pose field at all. Today both cases are left to whoever reads the joint map: a missing joint comes back as null, and a joint listed without any valid field still looks supported because its key is there. Consumers should be able to ask the configuration whether a joint is usable, whether its position or rotation is valid, and which joints are usable, with both cases treated as unsupported. The existing map, default configuration and saved attribute data must stay as they are.

Configuration is only a holder for supportedJoint, a map from JointName to JointAttribute, and it offers no way to interpret that map. There are two ways for a joint to have nothing usable. It can be missing, in which case a lookup gives null, or it can be present with a JointAttribute whose supportedFiled is empty. The second is easy to produce, because an empty array is the default value of that constructor parameter. Both mean the same to someone about to read a pose, but they look different in the data.

The default configuration makes the first case ordinary. The comment in identity says that PALM and the JOINT0 of index, middle, ring and pinky are absent, so a consumer that looks up PALM and goes straight to its flags has a null on its hands. The second case is quieter: containsKey answers true, the size of the map includes the joint, and a loop over the keys visits it, though no field of it is valid. VRHandTracking returns its configuration as a nullable Configuration, so a consumer already has one absence to deal with before it even reaches the joints.

I want the rule in one place, next to the map it interprets. isSupported answers whether a joint has at least one flag, isValid answers for one joint and one ValidFiled, and validJoints gives the set of joints that pass isSupported. The third is there because asking about a known joint does not help code that walks the map, and that code meets the flagless entries too. All three read supportedJoint at the time of the call, which matters because it is a var and may be replaced after construction.

I considered cleaning the map instead, by dropping flagless joints when a Configuration is built. That would change what a caller reads back from supportedJoint, and an assignment to the var later on would get past it anyway. Rejecting an empty JointAttribute is worse, since the no-argument form is allowed today and a tracker may be using it to say that a joint yields nothing. Queries leave both the stored map and the constructors alone.

The natural home for the flag check might seem to be JointAttribute, but that class is Serializable and declares no serialVersionUID. A new public method there would alter the computed identifier, and previously serialized attributes would then fail to load. Configuration does not implement Serializable, so the methods go there, and JointAttribute gets only a comment that states what an empty array means.

Take Configuration.identity and PALM. At present supportedJoint[PALM] is null; with the new methods isSupported(PALM) is false and isValid(PALM, POSITION) is false. Now take a configuration that maps PALM to JointAttribute() and WRIST to an attribute with both flags. At present containsKey(PALM) is true and the map has two entries; afterwards isSupported(PALM) is false, validJoints() contains only WRIST, and the map itself still has its two entries. For WRIST, isValid is true for both POSITION and ROTATION. A flag listed twice does no harm, because membership and non-emptiness do not depend on the count.

A test should pin down the missing joint and the flagless joint separately, since they take different paths through the code, and should check a position-only joint, for which isValid must be true for POSITION and false for ROTATION. It should also check that an empty Configuration() yields an empty set from validJoints, that replacing supportedJoint changes the answers, and that supportedJoint still contains a flagless entry after the queries have run. Code that assigns Configuration.identity, as ComponentBridgeTest does, gets the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Describes which hand joints a tracker reports and, per joint, whether position, rotation or both
  * are valid. Configuration maps each JointName to a JointAttribute holding its ValidFiled flags,
- * and identity supplies the default map, built anew on each access.
+ * and identity supplies the default map, built anew on each access. A joint that is absent from
+ * the map, or mapped to an attribute without flags, is not supported; isSupported, isValid and
+ * validJoints apply that rule.
  */
 package com.htc.vr.hand.tracker
 
@@ -12,6 +14,32 @@
     var supportedJoint: Map<JointName, JointAttribute> = emptyMap()
 ) {
     /**
+     * Whether [joint] has at least one valid pose field. False both for a joint that is absent
+     * from [supportedJoint] and for one whose attribute holds no flag.
+     */
+    fun isSupported(joint: JointName): Boolean {
+        val attribute = supportedJoint[joint] ?: return false
+        return attribute.supportedFiled.isNotEmpty()
+    }
+
+    /**
+     * Whether the pose field [filed] is valid for [joint]. False for every field of a joint that
+     * is not supported.
+     */
+    fun isValid(joint: JointName, filed: ValidFiled): Boolean {
+        val attribute = supportedJoint[joint] ?: return false
+        return filed in attribute.supportedFiled
+    }
+
+    /**
+     * The joints that have at least one valid pose field. Unlike the keys of [supportedJoint],
+     * this leaves out joints whose attribute holds no flag.
+     */
+    fun validJoints(): Set<JointName> {
+        return supportedJoint.keys.filter { isSupported(it) }.toSet()
+    }
+
+    /**
      * Flags for the pose fields a joint reports, each with a fixed code, 0 or 1.
      */
     enum class ValidFiled(val value: Int) {
@@ -19,6 +47,10 @@
         ROTATION(1)
     }
 
+    /**
+     * The pose fields that are valid for one joint. An empty array, which is the default, means
+     * that no field can be used, and the joint then counts as not supported.
+     */
     data class JointAttribute(
         val supportedFiled: Array<ValidFiled> = emptyArray()
     ) : Serializable
@@ -33,7 +65,8 @@
             get() {
                 // Gives 21 entries: the wrist has position and rotation; the thumb's four joints
                 // and the JOINT1 to TIP of the other fingers have position only; PALM and the
-                // JOINT0 of index, middle, ring and pinky are absent.
+                // JOINT0 of index, middle, ring and pinky are absent, so isSupported and isValid
+                // answer false for them.
                 return Configuration(
                     mapOf(
                         JointName.WRIST to JointAttribute(arrayOf(ValidFiled.POSITION, ValidFiled.ROTATION)),
